When the home list is scrolled down, the floating title bar fades in over the top of the list, but tapping it does nothing useful. The user still has to fling all the way back up by hand to reach the header, the card and the 百宝箱 buttons. Worse, the bar does not take taps, so a tap on it probably lands on whatever row is hidden underneath. Tapping the visible title bar should bring the list smoothly back to the top and let the bar fade out as usual. A tap on the avatar should still open the image viewer.

Today the floating title bar, `mTitle`, exists only as a visual overlay. `initViews` hides it, sets its background alpha and the avatar alpha to zero, and hands all further control to `scrollListener`. That listener makes the bar GONE while `Math.abs(dis)` is below `titleHeight`, and VISIBLE beyond that. Its alpha rises as the distance approaches header plus banner minus the bar's own height. Nothing in the fragment gives the bar a click handler. The only click binding is `@OnClick(R.id.image)`, which opens `ImageActivity` for the avatar.

That leaves two gaps. The first is missing behaviour: on a long index list, once the user has scrolled deep, the only way back to the title item, card item and card buttons is to scroll by hand. A bar that appears only after the user has scrolled away from the top is the natural place for a "back to top" tap. The second gap is a side effect of the first. A View with no click listener is not clickable, so a tap on the bar's empty area is probably not consumed by it and goes to the RecyclerView underneath. There it may hit a card button, whose `itemClickListener` calls `setCategory` and starts a new index load the user never meant to start.

So the wanted outcome is simple. While the bar is visible, a tap on it scrolls the list back to the top. The bar then disappears through the same fade logic that already drives it.

I give `mTitle` a click listener in `initViews`, right after the scroll listener is attached. The listener calls a small private method that scrolls the list to position 0. Calling `setOnClickListener` also makes the bar clickable, which fixes the pass-through taps. The avatar, `mName` and `mType` are probably children of the bar, since their alpha is faded together with the bar's background. The avatar keeps its own click, because the `@OnClick(R.id.image)` binding consumes the tap before it reaches the parent. The two TextViews have no listeners, so taps on them fall through to the bar and scroll to top, which is what a user would expect from tapping the title.

The key choice is how to scroll. `RecyclerView.scrollToPosition(0)` is instant, but it reports no real distance. After the relayout it dispatches `onScrolled` with zero deltas. `EndlessScrollListener.onScrollDistance` probably builds `dis` from the deltas it receives, so an instant jump would leave `dis` at its old value. The bar would stay visible at full or partial alpha over the header it is supposed to reveal. `smoothScrollToPosition(0)` goes through the layout manager's smooth scroller, which delivers real negative deltas. `dis` then shrinks step by step, `scrollListener` recomputes the alpha on the way up, and it sets the bar GONE once `Math.abs(dis)` drops below `titleHeight`. That way the existing fade code decides when the bar goes away, and I don't have to reach into the listener's internal count, whose API I would still have to check. This is why I don't reset the bar by hand after the tap. Calling `setVisibility(View.GONE)` and `setAlpha(0)` right away would make the bar vanish while the list is still far down and moving, and the next scroll frame would bring it straight back.

A common trick for very long lists is to jump close to the top first and then smooth-scroll the rest. I reject it for the same reason: the jump would lose distance from `dis`. The framework's linear smooth scroller already seeks towards a far-off target in large chunks, so even a deep list comes back in reasonable time.

Before starting the smooth scroll I call `mRecyclerView.stopScroll()`. If the user taps during a fling, the fling's own scroller would otherwise fight the new target. Two quick taps are harmless: the second one just restarts the smooth scroll towards position 0.

I also return early when `mRecyclerView.canScrollVertically(-1)` is false. In normal use the bar is only visible after the list has moved at least `titleHeight` pixels, so the list can scroll up whenever the bar can be tapped. But `dis` is a derived number. If it ever disagrees with the real offset, for example after `onEvent` 1005 clears and rebuilds the rows, the bar could be visible while the list is already at the top. In that case a smooth scroll would produce no deltas and change nothing, so the guard simply makes the tap a no-op rather than starting a scroll that cannot move.

Worked example: take a header of 200, a banner row of 400 and a bar of 100. After scrolling `dis` = 300, the listener shows the bar with alpha 300 / (200 + 400 − 100) = 0.6, so `a` is 153. `updateTextAlpha(153)` picks the transparent60 border. Today, a tap on the bar's empty area does nothing for the bar and probably reaches the row beneath it. With the new listener, the same tap stops any fling and smooth-scrolls towards item 0. As `dis` falls, `a` falls with it: at `dis` = 150 it is (int)(255 × 0.3) = 76, which gives the transparent30 border. When `dis` goes below 100 the bar becomes GONE, and the list ends at its first row.

Second example: the list is at rest at the top with `dis` = 0. The bar is GONE, so it cannot receive taps, and nothing changes. Setting a click listener does not alter visibility, and the initial GONE and alpha-0 setup in `initViews` stays exactly as it is.

One behavioural change needs stating. While the bar is visible, the strip of list it covers no longer receives taps; those taps now mean "back to top". That strip is already hidden behind the bar's faded-in background, so tapping what lies under it was never reliable. Rows are still reachable once they scroll out from under the bar. Pull-to-refresh, the category buttons, `showIndex`, `showBanner` and the event handling are untouched. The comment describing the bar's initial state stays accurate, and I add short comments where the listener is set and on the new method explaining why the scroll is smooth.

Other files only construct the fragment with `new ServiceIndexFragment()` and use its generated view binding, which calls `onClick` for the avatar. Nothing changes for them. The new handler is set in code rather than through another `@OnClick` id, so the existing binding for `R.id.image` keeps working as it does today.

A test should pin down a few things. After the list is scrolled far enough for the bar to be visible, `performClick` on the bar should start a scroll back towards position 0. Once that scroll settles, the bar should be GONE, the first adapter item should be the first visible one, and `setCategory` should not have been triggered. A click on the avatar should still go to `ImageActivity.start`. A click when the list cannot scroll up should leave the scroll state idle.

@@ -92,6 +92,10 @@
         setupGridLayout(mRecyclerView, 4);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
+        // Once the title bar has faded in, a tap on it (outside the avatar, which keeps its own
+        // click) brings the list back to the top. Being clickable, the bar no longer lets taps
+        // through to the rows it covers.
+        mTitle.setOnClickListener(v -> scrollToTop());
         // The title bar starts hidden and fully transparent, which matches the list at rest at the
         // top; the scroll listener reveals it.
         mTitle.setVisibility(View.GONE);
@@ -130,6 +134,22 @@
     private void setCategory(int category) {
         categoryId = category;
         presenter.loadIndex(categoryId);
+    }
+
+    /**
+     * Smoothly scrolls the list back to its first item. A smooth scroll is used on purpose: it
+     * delivers real scroll deltas, so scrollListener sees the distance shrink, fades the title
+     * bar on the way up and hides it once the list is back within the first title-bar height.
+     * An instant jump would not report the distance travelled and would leave the bar showing.
+     * Does nothing if the list is already at the top.
+     */
+    private void scrollToTop() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Cancels a running fling so it does not fight the scroll back to the top.
+        mRecyclerView.stopScroll();
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
